The tenant code "00000000" is written out in several places in the account definition service. It is used as the fallback for definition lookups, as the fallback for subset lookups, and as the template source when a new tenant is initialized. A deployment that keeps its template definitions under another tenant cannot use them without changing code.

The fallback tenant should be a setting on the service that defaults to "00000000". Every lookup and every initialization should follow it. Initializing the fallback tenant itself should do nothing, because today it duplicates the whole template set under the same tenant.

Today the literal "00000000" appears in three working places. queryFaccountDefByFchannelCode runs the definition query for the given tenant. If the result is null or empty, it puts "00000000" into the map and queries again. makeRefReDomainList does the same for the subsets of each definition. If nothing matches the definition's own code and tenant, tenantCode in the shared map becomes "00000000", and the later subset query reads with that value. saveDefInitialization calls queryFaccountDefByFchannelCode(null, null, "00000000") to get the template set it copies. The class header also describes "00000000" as the fallback tenant. None of these can be changed without a rebuild.

The service is already wired by setter injection: both mappers arrive through setVdFaccountDefMapper and setVdFaccountDefSubsetMapper. The natural way to make the fallback tenant configurable is the same style. I will add a plain instance field holding the code, a setter the container can call, and a getter. Its initial value is a public constant DEFAULT_TENANT_CODE holding "00000000", so a deployment that never sets the property behaves exactly as today. I considered a method parameter on saveDefInitialization instead. But that method is an @Override of the service interface, and the fallback in the two lookups is not reachable through any parameter. A property covers all three uses at once and leaves every public signature alone.

The field is an instance field and not static, unlike faccountDefService. Each bean instance can carry its own setting, and the value is set once at wiring time, so it needs no locking. The setter ignores a blank value and keeps the current code. A blank fallback tenant would make the fallback query ask for tenantCode "" or null. In the definition lookup that would at best return nothing, and the configured template would silently vanish. StringUtils.isNotBlank is already used in this class for the check methods, so nothing new has to be imported.

The three uses then read getDefaultTenantCode(). In queryFaccountDefByFchannelCode, the tenantCode put into the map on the empty-result branch becomes the configured code. In makeRefReDomainList, the tenantCode put into the reused map when ListUtil.isEmpty(defSubsetlist) becomes the configured code. The rest of that loop stays as it is: both keys are rewritten at the top of each pass, and the attached list comes from the further query with the map as it then stands. saveDefInitialization asks queryFaccountDefByFchannelCode for the configured tenant's definitions.

The second part of the change concerns saveDefInitialization when its argument equals the fallback tenant. The current code reads every template definition and its subsets, sets the tenant code to the same value, clears the ids, gives each definition and subset a fresh createUUIDString code, and queues the list. The result is a second full copy of the template under the template tenant. Each later call copies the already doubled set. With a configurable fallback this gets easier to trigger by accident, for example by initializing whatever tenant the configuration names. The method will therefore return before querying anything when tenantCode equals the configured code. The comparison is getDefaultTenantCode().equals(tenantCode), which is safe for a null argument because the configured code is never blank. A null tenantCode still goes through the existing path unchanged; that case is not part of this task.

Example one: nothing is configured, and tenant "T1" has no definitions for some channel. The map first carries tenantCode "T1", the query returns an empty list, and the map is re-queried with "00000000", the same as today. Now suppose the property is set to "10000001". The second query uses "10000001" instead. For each returned definition with code C, the subset lookup first tries (C, "10000001"), because that is the definition's own tenant. If nothing matches, tenantCode is put to "10000001" again, so a template stored under the configured tenant is found consistently at both levels.

Example two: saveDefInitialization("00000000") with the default setting. Today it queues a copy of every "00000000" definition, with new codes, back under "00000000". With the change it returns at once, nothing is queried, and getfaccountDefService() is not reached, so the shared queue service is not even built for this call. saveDefInitialization("T2") still queries the fallback tenant, rewrites tenant codes, ids and codes as before, and calls putQueue with the list. That includes the existing case where the list is null.

The Javadoc and comments have to stay true. The class header currently says the fallback is tenant code "00000000". It will now say the fallback is a configurable tenant code defaulting to "00000000". The saveDefInitialization comment will mention that the target must differ from the fallback tenant. The inline comments in queryFaccountDefByFchannelCode and makeRefReDomainList speak only of "the fallback code", so they stay accurate.

A test should pin several things. An unconfigured service queries "00000000" on the fallback branch of both lookups. After setDefaultTenantCode("10000001"), both branches put "10000001" into the map, and saveDefInitialization reads from that tenant. setDefaultTenantCode with null or a blank string keeps the previous value. saveDefInitialization with the configured code issues no mapper query and never calls putQueue. Calling it with any other code still rewrites the parent code before the subsets' faccountDefCode and queues the list.

Other places in the program may rely on "00000000" by value, for example code that creates the template rows. The constant keeps that value as the default, so they are unaffected unless a deployment sets the property. Whether any other service hardcodes the same code for its own fallback still has to be checked, but it is outside this class's job.

@@ -4,7 +4,8 @@
  * with BeanUtils, stamps a default state and timestamps taken from the database, then calls the
  * mapper. Write failures become ApiException codes that start with SYS_CODE, while reads log the
  * error and return null or zero. Definition queries return result domains that each carry their
- * own subset list, with a fallback to tenant code "00000000" when a tenant has no rows.
+ * own subset list, with a fallback to a configurable tenant code (DEFAULT_TENANT_CODE, that is
+ * "00000000", unless setDefaultTenantCode gives another) when a tenant has no rows.
  * saveDefInitialization copies the fallback tenant's definitions for a new tenant and hands them
  * to a lazily built, class-wide FaccountDefService, and saveDefByList inserts such a list one
  * definition at a time, each followed by its subsets.
@@ -57,6 +58,30 @@
 	 */
 	private static FaccountDefService faccountDefService;
 
+	/**
+	 * Tenant code used when no other fallback tenant is configured.
+	 */
+	public static final String DEFAULT_TENANT_CODE = "00000000";
+
+	/**
+	 * Tenant whose definitions and subsets stand in for a tenant that has none of its own, and
+	 * which saveDefInitialization copies from. Never blank.
+	 */
+	private String defaultTenantCode = DEFAULT_TENANT_CODE;
+
+    /**
+     * A null or blank code is ignored and the current fallback tenant is kept.
+     */
+    public void setDefaultTenantCode(String defaultTenantCode) {
+        if (StringUtils.isNotBlank(defaultTenantCode)) {
+            this.defaultTenantCode = defaultTenantCode;
+        }
+    }
+
+    public String getDefaultTenantCode() {
+        return defaultTenantCode;
+    }
+
     public void setVdFaccountDefMapper(VdFaccountDefMapper vdFaccountDefMapper) {
         this.vdFaccountDefMapper = vdFaccountDefMapper;
     }
@@ -657,7 +682,7 @@
 		List<VdFaccountDef> vdFaccountDefList = this.queryFaccountDefModelPage(map);
 		// nothing for this tenant: fall back to the default tenant's definitions
 		if(vdFaccountDefList == null || vdFaccountDefList.isEmpty()){
-			map.put("tenantCode", "00000000");
+			map.put("tenantCode", getDefaultTenantCode());
 			vdFaccountDefList = this.queryFaccountDefModelPage(map);
 		}
 		return makeRefReDomainList(vdFaccountDefList);
@@ -681,7 +706,7 @@
 				// Trace: for a definition with code C and tenant T, if no subsets match (C, T),
 				// tenantCode becomes the fallback code and subsets for (C, fallback) are fetched.
 				if(ListUtil.isEmpty(defSubsetlist)){
-					map.put("tenantCode", "00000000");
+					map.put("tenantCode", getDefaultTenantCode());
 					defSubsetlist = this.queryFaccountDefSubsetModelPage(map);
 				}
 				// The attached list comes from a further query with the map as it now stands,
@@ -749,12 +774,15 @@
 	
 	/**
 	 * Reads every fallback-tenant definition and its subsets, with the channel codes left null,
-	 * and gives each copy the new tenant code.
+	 * and gives each copy the new tenant code. Initializing the fallback tenant itself does
+	 * nothing, since it would only duplicate its own definitions.
 	 */
 	@Override
 	public void saveDefInitialization(String tenantCode){
-		
-		List<VdFaccountDefReDomain> list = queryFaccountDefByFchannelCode(null, null, "00000000");
+		if(getDefaultTenantCode().equals(tenantCode)){
+			return;
+		}
+		List<VdFaccountDefReDomain> list = queryFaccountDefByFchannelCode(null, null, getDefaultTenantCode());
 		if(null != list){
 			for( VdFaccountDefReDomain v : list){
 				v.setTenantCode(tenantCode);
